Order detail screens call the JSON-array helper to turn goods description strings into attribute lists, and each call does the parsing work twice. The whole text is tokenized into one tree by a separate JSON library, every element is printed back into a string, and then Gson tokenizes that string again. The list should come from a single pass over the input. The observable contract must not change: malformed or non-array input still gives null, "[]" still gives an empty list, and string elements that contain JSON text still decode as they do today.

Today parseJsonArray builds an org.json JSONArray from the full input. For each index it calls arry.getString(i) and hands that text to getDefault().fromJson. When the element is an object, getString turns the already-parsed JSONObject back into JSON text, and Gson then scans that text a second time. Every object is therefore tokenized twice, serialized once in between, and held as two separate object graphs. The callers run this on goods description strings while building order detail screens, so the duplicated work happens on the UI path every time such a screen opens.

The cause is that two JSON libraries are involved where one is enough. Gson can build a tree itself, and getDefault().fromJson accepts a JsonElement directly and binds it through a tree reader, with no text in between. I will parse once with a JsonParser, check that the root is an array, and bind each element from that tree. This removes the org.json dependency from the class, so the two org.json imports go and the Gson tree types come in.

I do not want to reuse jsonToList for this. It would also be a single pass, but it throws when the input is malformed, where parseJsonArray returns null. It also treats string elements differently. The callers probably depend on the null result when a description is missing or broken, so that contract stays.

String elements need care. For a string element, getString returns the raw string contents, not a quoted literal, and Gson then parses those contents as JSON. An array such as ["{\"a\":1}"] therefore decodes today into a bean with a = 1. If I bound the JsonPrimitive directly, Gson would try to read an object from a string token and throw. So when an element is a string primitive, I pass element.getAsString() to fromJson exactly as before. Every other element, whether object, number, boolean or null, is bound from the tree. A null element gave "null" through getString before, and fromJson turned that into null. Binding JsonNull also gives null, so the list still holds a null entry at that position.

Failure behaviour has to match. Previously any JSONException (a syntax error, empty text, or a top-level value that is not an array) printed a stack trace and returned null. The new parse sits inside a try that catches JsonParseException, prints it and returns null, and the existing comment about null versus an empty list stays accurate. Gson's lenient parser accepts a blank string as a JSON null and a bare word such as abc as a string primitive, so the isJsonArray check is what keeps those cases returning null. Binding errors for individual elements were never caught, because they are not JSONExceptions. To keep that, I do the binding after the try, so such errors still propagate as they do now.

Two examples. For [{"k":"v"},{"k":"w"}], the current code builds two JSONObjects, writes each back as {"k":"v"} and {"k":"w"}, and lets Gson read each text again. The new code reads the input once and binds both objects straight from the JsonArray, so the list holds the same two beans. For abc, the current code fails in the JSONArray constructor and returns null. The new code gets a string primitive, which fails the isJsonArray check, and also returns null. For [] both versions return an empty list. The new one allocates it with capacity zero, sized from array.size() like every result list.

There is one small difference I accept. The non-array path now returns null without printing a stack trace, because there is no exception to print. Nothing observable to callers depends on that log output. The two libraries also differ in minor leniency details, such as which non-standard tokens they tolerate. Gson is the library that already decides how each element binds, so letting it also decide what counts as valid syntax is consistent.

A test should cover these cases: an array of objects produces equal beans, a string element containing object JSON still decodes, a null element gives a null entry, "[]" gives an empty list, and "", "abc", "{}" and a truncated "[{" all give null. Another test should check that a type mismatch inside an element still throws instead of being swallowed.

@@ -8,14 +8,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.selvivex.library.gson.GsonIgnoreAnnotationExclusionStrategy;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class GsonUtils {
     private static class GsonHolder {
@@ -58,23 +59,34 @@
      * List<User> userLists = parseJsonArray(jsonArrayData,User.class)
      */
     public static <T> List<T> parseJsonArray(String jsonData, Class<T> type) {
-        List<T> beanList = new ArrayList<>();
+        JsonArray array;
 
         try {
-            JSONArray arry = new JSONArray(jsonData);
-
-            for (int i = 0; i < arry.length(); i++) {
-                // getString hands each element back as text, an object element as its JSON form,
-                // which Gson then parses separately.
-                String jsonStr = arry.getString(i);
-                beanList.add(getDefault().fromJson(jsonStr, type));
+            // The input is tokenized once into a tree; elements are bound straight from it
+            // instead of being printed back to text and parsed a second time.
+            JsonElement root = new JsonParser().parse(jsonData);
+            if (!root.isJsonArray()) {
+                // Blank text or a non-array document counts as malformed here.
+                return null;
             }
-
-        } catch (JSONException e) {
+            array = root.getAsJsonArray();
+        } catch (JsonParseException e) {
             e.printStackTrace();
             // Malformed input returns null, while "[]" returns an empty list, so callers must
             // handle both.
             return null;
+        }
+
+        Gson gson = getDefault();
+        List<T> beanList = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // A string element carries its own JSON text, which is parsed on its own.
+                beanList.add(gson.fromJson(element.getAsString(), type));
+            } else {
+                beanList.add(gson.fromJson(element, type));
+            }
         }
         return beanList;
     }
